On the payment success screen, every tap on Download sends a new request to the server and rewrites the PDF, even when the copy from a moment ago is still on the device. Coming back from the PDF viewer and tapping again only to reread the FIR means another network round trip and another progress dialog. The user is also never told where the file was saved.

After a successful download, the button should open the saved copy directly, and the user should see the save location. There should still be a way to fetch a fresh copy.

Right now the Download button's click listener calls `downloadFir()` unconditionally. That method shows the progress dialog and queues a blocking Retrofit call on the single-thread executor. On a 2xx reply with a body, it streams the body into `Downloads/SAANJH/<firNo>-FIR.pdf`. Back on the UI thread it dismisses the dialog and calls `openPdfFile`. No state survives the download. The next tap repeats the whole request and overwrites the same file. The `FLAG_ACTIVITY_NO_HISTORY` flag on the viewer intent means that once the user leaves the viewer, the only way back to the document is this button. So rereading the FIR costs a full download every time.

I want the activity to remember the file from the last successful download in a field, `downloadedPdf`. The button gets a new click handler. If that file is set and still exists, the handler opens it through the existing `openPdfFile`. Otherwise it falls through to `downloadFir()`. When the UI-thread callback receives a non-null `finalPdf`, it stores the file, relabels the button "Open FIR", shows a long toast with the path, then opens the PDF as before. The path is built from `PDF_FOLDER` and the file name, so it matches where the bytes were written.

A fresh copy still needs to be reachable, for example if the user thinks the saved one is stale. I am adding a long-press listener on the same button that always calls `downloadFir()`. I thought about a second button, but that needs a layout change outside this class. I also thought about checking on screen start whether `<firNo>-FIR.pdf` already exists in the folder. I am rejecting that because the file name carries only the FIR number. FIR 123 of another year or station would be treated as this screen's FIR, and the user could open the wrong document. Remembering only what this screen itself downloaded avoids that trap.

The button's original label comes from the layout, which I won't hard-code here. So I read `btnDownloadFir.getText()` in `onCreate`, right after `findViewById`, and keep it to restore later. The label is restored in two cases. The first is when the remembered file no longer exists, because the user deleted it from Downloads. The click handler then clears the field, puts the label back and downloads. The second is when any download fails. A failed long-press refetch may already have truncated and partly rewritten the file inside the try-with-resources block before an exception. Forgetting the copy on every failure path is safer than later reopening a half-written PDF. The failure path still shows `Utils.show_alertdialog` with the same message as today.

Here is an example with FIR 123. Today the first tap downloads and opens `123-FIR.pdf`, and a second tap sends the same request again and rewrites the file. With the new code, the first tap downloads and shows "Saved to Downloads/SAANJH/123-FIR.pdf". The button then reads "Open FIR" and the viewer opens. A second tap opens the same file without a progress dialog or a network call. If the server instead answers with an error body whose `errMessage` is "Payment pending", the dialog shows "Payment pending" as before, and the button keeps or gets back its original label.

Some things stay as they are. Taps made while a download is running and no copy is remembered still queue on the single worker thread, and each successful completion opens the viewer. The last completion decides the remembered file, and it is the same path each time anyway. Shutting the executor down in `onDestroy` is untouched. The field lives only as long as the activity instance. Orientation is locked to portrait, so a rotation cannot recreate the activity and lose it. A new visit from checkout or from the payment history list starts with nothing remembered, which is what I want given the file-name collision above.

The only new import is `android.widget.Toast`. The extras read in `onCreate` and the request arguments do not change. The two screens that start this activity pass the same extras and need no change.

A test should pin down several things. A first tap performs exactly one download call. A second tap after success performs none and opens the same `File`. A long press after success downloads again. Deleting the file between taps brings back the original label and triggers a download. A failed download leaves nothing remembered, so the next tap hits the server.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -62,6 +63,11 @@
     private String strFirYear  = "";
     private String strPsName   = "";
 
+    /** The copy saved by the last successful download on this screen, or null before one. */
+    private File         downloadedPdf = null;
+    /** The button's label from the layout, restored when no saved copy is remembered. */
+    private CharSequence downloadLabel = "";
+
     /**
      * One worker thread, so repeated taps queue their downloads one after another instead of
      * running them at once.
@@ -82,6 +88,7 @@
         try {
             tvFirInfo       = findViewById(R.id.tv_success_fir_info);
             btnDownloadFir  = findViewById(R.id.btn_download_fir);
+            downloadLabel   = btnDownloadFir.getText();
 
             // ── Read extras passed from the checkout screen ──────────────
             Intent intent = getIntent();
@@ -95,10 +102,32 @@
             // ── Show FIR info on screen ──────────────────────────────────
             tvFirInfo.setText("FIR No: " + strFirNo + " / " + strFirYear + "\n" + strPsName);
 
-            btnDownloadFir.setOnClickListener(v -> downloadFir());
+            // Once a copy is saved, a tap opens it again instead of fetching it anew; a long
+            // press always fetches a fresh copy from the server.
+            btnDownloadFir.setOnClickListener(v -> onDownloadClicked());
+            btnDownloadFir.setOnLongClickListener(v -> {
+                downloadFir();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ── Open the saved copy if it is still there, otherwise download it ──
+    private void onDownloadClicked() {
+        if (downloadedPdf != null && downloadedPdf.exists()) {
+            openPdfFile(downloadedPdf);
+            return;
+        }
+        // Nothing saved yet, or the copy was removed outside the app: fetch it again.
+        forgetDownloadedPdf();
+        downloadFir();
+    }
+
+    private void forgetDownloadedPdf() {
+        downloadedPdf = null;
+        btnDownloadFir.setText(downloadLabel);
     }
 
     // ── Fetch the paid FIR copy into the app's download folder and open it ─────────
@@ -155,8 +184,17 @@
             // path, which selects the error dialog.
             runOnUiThread(() -> {
                 dismissProgressDialog();
-                if (finalPdf != null) openPdfFile(finalPdf);
-                else Utils.show_alertdialog(context, finalError);
+                if (finalPdf != null) {
+                    downloadedPdf = finalPdf;
+                    btnDownloadFir.setText("Open FIR");
+                    Toast.makeText(context, "Saved to Downloads/" + PDF_FOLDER + "/"
+                            + finalPdf.getName(), Toast.LENGTH_LONG).show();
+                    openPdfFile(finalPdf);
+                } else {
+                    // A failed refetch may have left a partly written file; do not reopen it.
+                    forgetDownloadedPdf();
+                    Utils.show_alertdialog(context, finalError);
+                }
             });
         });
     }
